In the config-reconciling branch of the startup task, the check for plugins a world is missing is buried under three nested ifs, and it tests a plugin's declared command map for null twice. The list of installed plugin names is also rebuilt for every loaded world, though it cannot change during the run. Flatten and simplify this without changing what gets added, removed, saved or logged.

When config.yml already exists, the task walks every loaded world. For each one it loops over all installed plugins and, for any plugin whose name is not a key under that world's plugins section, descends through three levels. The outer test is that the plugin is missing from the section. Inside that, `pl.getDescription() != null` is tested, then `pl.getDescription().getCommands() != null`. After announcing the name, the code fetches the same command map again into `commands` and tests `commands != null` a second time before copying keys, updating `plugin.pluginCommands` and writing the world's flag and override list. The inner null test can never fail once the outer one has passed, so it only adds a fourth indentation level. Right after that loop, still inside the world loop, `allPluginNames` is rebuilt from `getPlugins()` for every world, though the set of installed plugins is the same for the whole run.

I want to fetch the command map once, guarded by the description check, and fold the missing-from-section test and the null test into a single condition. The body then sits one level deep and reads as "if this plugin declares commands and this world lacks it". The installed plugins array and the name list move up beside `removedPlugins` and `newPluginsAnnounced`, which already hold state across worlds, and the per-world add loop iterates that array. I keep the `newPluginsAnnounced.toString().contains(...)` check exactly as it is. It is a separate matter, and touching it would change which names get logged. Extracting the duplicated two-pass command collection shared by both branches into a method would be a larger move, and it is a different concern from the reconcile logic here.

Behaviour must stay identical. The combined condition evaluates the description and command map before calling `getKeys(false)`. None of these have side effects, so the order does not matter. The keys are still read fresh for each plugin, exactly as before. This matters for the removal loop further down, which reads `worldPlugins.getKeys(false)` again after the additions. The hoisted `allPluginNames` holds the same names in the same order as the per-world copy did, because `getPlugins()` is what fills it in both cases. `worldPlugins` and `world` are still only referenced inside the world loop.

Take a world "world" whose plugins section lacks "Foo", where Foo declares the command "foo". Today this reaches the innermost block. "Foo" is announced, `pluginCommands` gets Foo mapped to ["foo"], and the two config paths are set and saved. The new lines do the same through the one flattened if. For a plugin "Bar" whose description returns null commands, both versions skip it, and no entry is announced or written. For a plugin already present under the section, both skip it, though the new lines read its description before the key check.

A test should pin down that, with an existing config, a plugin missing from one world is added only there with a true flag and an empty override list. It should also check that a plugin without declared commands is never added, and that uninstalled keys are still collected and deleted across all worlds.

@@ -116,6 +116,13 @@
 			// Declared outside the world loop, so it collects names from all worlds and decides
 			// the final message.
 			final List<String> removedPlugins = new ArrayList<String>();
+			// The installed plugins cannot change while this task runs, so they are read once and
+			// shared by every world below.
+			final Plugin[] installedPlugins = Bukkit.getServer().getPluginManager().getPlugins();
+			final List<String> allPluginNames = new ArrayList<String>();
+			for (final Plugin plug : installedPlugins) {
+				allPluginNames.add(plug.getName());
+			}
 			
 			// Same two-pass command collection as the first-run branch.
 			HashMap<String, ArrayList<String>> commandMap = new HashMap<String, ArrayList<String>>();
@@ -166,40 +173,29 @@
 				if (worldPlugins == null) {
 					worldPlugins = plugin.config.createSection("worlds."+world.getName()+".plugins");
 				}
-				for (Plugin pl : Bukkit.getServer().getPluginManager().getPlugins()) {
+				for (Plugin pl : installedPlugins) {
+					final Map<String, Map<String, Object>> commands = pl.getDescription() != null ? pl.getDescription().getCommands() : null;
 					// getKeys(false) lists only direct children, the plugin names; only a plugin
 					// missing here and declaring a command map is added.
-					if (!worldPlugins.getKeys(false).contains(pl.getName())) {
-						if (pl.getDescription() != null) {
-							if (pl.getDescription().getCommands() != null) {
-								// Checks the printed list text so each new name is logged once,
-								// even when several worlds lack it.
-								if (!newPluginsAnnounced.toString().contains(pl.getName())) {
-									newPluginsAnnounced.add(pl.getName());
-								}
-								final ArrayList<String> commandList = new ArrayList<String>();
-								final Map<String, Map<String, Object>> commands = pl.getDescription().getCommands();
-								if (commands != null) {
-									for (Entry<String, Map<String, Object>> entry : commands.entrySet()) {
-										commandList.add(entry.getKey());
-									}
-									// Replaces this plugin's entry with only its declared
-									// commands, dropping those found through help topics.
-									plugin.pluginCommands.put(pl.getName(), commandList);
-									// A newly seen plugin is enabled in this world with an empty
-									// override list, and the file is saved at once.
-									plugin.config.set("worlds."+world.getName()+".plugins."+pl.getName(), true);
-									plugin.config.set("worlds." + world.getName() + ".overrides." + pl.getName(), new ArrayList<String>());
-									plugin.saveConfig();
-								}
-							}
-						}
-					}
-				}
-				
-				List<String> allPluginNames = new ArrayList<String>();
-				for (final Plugin plug : Bukkit.getServer().getPluginManager().getPlugins()) {
-					allPluginNames.add(plug.getName());
+					if (commands != null && !worldPlugins.getKeys(false).contains(pl.getName())) {
+						// Checks the printed list text so each new name is logged once,
+						// even when several worlds lack it.
+						if (!newPluginsAnnounced.toString().contains(pl.getName())) {
+							newPluginsAnnounced.add(pl.getName());
+						}
+						final ArrayList<String> commandList = new ArrayList<String>();
+						for (Entry<String, Map<String, Object>> entry : commands.entrySet()) {
+							commandList.add(entry.getKey());
+						}
+						// Replaces this plugin's entry with only its declared
+						// commands, dropping those found through help topics.
+						plugin.pluginCommands.put(pl.getName(), commandList);
+						// A newly seen plugin is enabled in this world with an empty
+						// override list, and the file is saved at once.
+						plugin.config.set("worlds."+world.getName()+".plugins."+pl.getName(), true);
+						plugin.config.set("worlds." + world.getName() + ".overrides." + pl.getName(), new ArrayList<String>());
+						plugin.saveConfig();
+					}
 				}
 				
 				//collect configured plugins that are no longer installed
